The judges' final score of a match video entry does not survive being handed to another screen. When an entry goes through a Parcel, for example in an Intent extra or saved instance state, the receiving side gets every other field back, but the final score always comes back as null. A winner list built from such a copy would show "null分" instead of the score. The entry should carry its final score across a Parcel exactly like its awards and performer. Nothing that already travels correctly should change.

The Parcel support in this class is a pair of fixed sequences: writeToParcel puts 23 values into the Parcel, and the private Parcel constructor reads 23 values back in the same order. Listing what is actually written shows that finalScore never appears. The strings that travel are imageUrl, Name, uri, signCode, performer, awards and then signCode a second time. The second signCode sits between awards and videoId, where the other judging text lives. The constructor mirrors this. It reads signCode at both positions, and the comment in writeToParcel admits that the later read sets the final value. So one of the 23 slots carries nothing new, and finalScore is silently dropped.

The effect is easy to trace with an example. Take an entry where signCode is "A12", awards is "一等奖" and finalScore is "95.5". Today, after a write and read round trip, signCode is "A12" and awards is "一等奖", but finalScore is null, because nothing writes it and the constructor never assigns it. The winner adapter builds its label as getfinalScore() plus "分", so it would display "null分". After the change, the same round trip gives finalScore "95.5" and the label reads "95.5分". signCode still comes back as "A12", because its first slot after praiseNum is unchanged.

The fix that fits the code best is to use the redundant slot. The second signCode write becomes a finalScore write, and the matching second signCode read becomes a finalScore read. The count stays at 23 values, so the class comment that speaks of a fixed sequence of 23 values stays true. Every other value keeps its position, and both sides still agree on types, because both values are strings.

I could also keep the duplicate and append finalScore as a 24th value. That would work, but it keeps a slot that carries nothing and forces the class comment to change. It also leaves the confusing double read of signCode in place. I could instead replace the first signCode slot and keep the later one, but then the judging strings would still end with signCode rather than the score. I prefer to put the score next to awards and performer, where the other judging text already sits.

The comment above the first signCode write describes the duplication, so it becomes false and has to go. I replace it with a short note saying where finalScore travels, so the next reader knows the string near the end is not another copy of signCode. The comment about the counter order after signCode stays as it is, because that order does not change.

The no-arg constructor also assigns signCode to null twice, the second time next to awards and videoId. That line becomes the explicit null assignment for finalScore. This keeps the constructor's list of fields aligned with the Parcel sequence and matches the promise that every string starts as null. finalScore was already null by Java default, so behaviour for fresh objects does not change. Null survives the round trip because writeString and readString carry null. An entry that has no score therefore still reads back as null, just as before.

One edge case is compatibility. Changing what slot 22 means would break any reader that expects signCode there from bytes written by an older build. Parcels here are used to move objects between components of the same app, and the writer and reader live in this one class, so both sides always change together. I do not expect anything to store the marshalled bytes permanently, but that is worth a quick check before release. The public getters and setters, including getfinalScore and getsignCode, keep their names and behaviour. The adapters and the JSON parsing code that fill and read these objects are not affected.

A test should build an entry with distinct values for signCode, finalScore, awards, performer and videoId, write it to a Parcel, reset the data position, and read it through CREATOR. It should assert that every field comes back equal. The key assertions are that finalScore is no longer null, that signCode is still its original value, and that videoId, the value after the changed slot, is still correct. A second case should round-trip an entry with a null finalScore and confirm that it stays null.

@@ -252,8 +252,7 @@
 		dest.writeString(uri);
 		dest.writeInt(commentsNum);
 		dest.writeInt(praiseNum);
-		// signCode is written here and again near the end. The Parcel constructor reads it at both
-		// positions, so the remaining values stay aligned and the later read sets the final value.
+		// finalScore travels near the end, between awards and videoId, with the other judging text.
 		dest.writeString(signCode);	
 		// After signCode the counters go in the order forward, favorite, click, play, recommend,
 		// which differs from their declaration order; the reader must follow this list, not the
@@ -269,7 +268,7 @@
 		dest.writeInt(category);
 		dest.writeString(performer);
 		dest.writeString(awards);
-		dest.writeString(signCode);	
+		dest.writeString(finalScore);
 		dest.writeInt(videoId);
 	}
 
@@ -300,7 +299,7 @@
 		category = in.readInt();
 		performer = in.readString();
 		awards = in.readString();
-		signCode = in.readString();
+		finalScore = in.readString();
         videoId = in.readInt();
 	}
 
@@ -330,7 +329,7 @@
 		category = 0;
 		performer = null;
 		awards =null;
-		signCode =	null;
+		finalScore = null;
 		videoId =0;
 	}
 }
